A peer has no way to recover its media path once ICE connectivity breaks, for example after a Wi-Fi to mobile handover. The only offer a peer can send reuses the constraints from the first negotiation, so the ICE credentials never change. The only way out today is to close the peer and build a new one.

Callers need to ask an existing peer for an ICE restart. The peer should send a fresh offer, and later ordinary offers must not restart ICE again. Callers also need a way to see how many restarts the current connection has attempted, so they can give up after too many.

Today a Peer builds its SDP constraints once. That happens in createPC's task, which calls peerHelper.createMediaConstraints(audioTranceiver, videoTranceiver) and keeps the result in sdpMediaConstraints. Every offer afterwards goes through createOffer, which queues peerHelper.createOffer(peerConnection, sdpMediaConstraints) on the executor. The answer path in createAnswer uses the same field. Nothing in the class ever varies those constraints, so each new offer asks for exactly the negotiation the first one asked for.

For ICE recovery that is the missing piece. When the network under a running call changes, the old candidates and credentials are dead. The standard WebRTC recovery is an offer that asks for new ICE credentials, expressed through the "IceRestart" constraint on the offer. The class has no path that produces such an offer. A caller can only tear everything down with closePeer and construct a new Peer. That loses the renderers, the tracks and the negotiated state, and it fires a full PEER_CLEANED/PEER_CREATED cycle through the events helper.

I want a public restartIce method on Peer that follows the class's existing pattern. It logs on the caller's thread, then queues its real work on executer, so it is ordered after createPC, offer and answer tasks queued before it. It also fits the file's documented ordering of initPC, createPC, negotiation and closePeer. The header comment describes that order, so I will extend it to say where an ICE restart fits: after the connection exists and the previous exchange has finished.

The obvious shortcut is to append the IceRestart pair to sdpMediaConstraints and call createOffer. I reject it because sdpMediaConstraints is shared by every later createOffer and createAnswer. Once the pair were in there, every future renegotiation would restart ICE again and throw away working candidates each time. So the restart builds its own MediaConstraints. It copies the mandatory and optional pairs of sdpMediaConstraints and adds IceRestart=true to the copy only. The stored constraints stay exactly as createPC left them.

While copying, I skip any pair whose key already equals the restart key. Today the helper probably never puts one there. But if it ever did, a plain copy plus an added pair would give a duplicated, possibly conflicting key. Filtering it and then adding exactly one mandatory IceRestart=true keeps the result unambiguous. The key goes into a private constant next to the other fields so the string appears once.

I also considered the native restartIce that newer PeerConnection builds offer. I stay with the constraint route for two reasons. The helper's createOffer already takes MediaConstraints and is probably where the local description and the signalling hand-off happen. The constraint route also works whether or not the bundled library has that method. Routing the restart through peerHelper.createOffer means the new offer probably reaches the remote side the same way every other offer does. I change nothing in the helper or the events helper.

The task needs two preconditions. First, peerConnection and sdpMediaConstraints must both be set, which is only true after createPC's task has run and before closePeer has nulled the connection. If either is null, the task logs through VConsolLogger.printe and returns. Second, an offer should only be made from the stable signaling state. If a previous offer is still waiting for its answer, a second offer would collide with it. So the task reads peerConnection.signalingState() and refuses, with a log naming the state, when it is anything but STABLE.

I deliberately do not defer a refused restart and retry it automatically. The obvious trigger would be the ANSWER branch of setRemoteDescription. But the helper applies the remote description probably asynchronously. A restart task queued from there could still see the old state, refuse again and never run. Refusing plainly and letting the caller ask again is simpler and does not silently lose a request.

For the retry budget, I add an AtomicInteger counter, in the same spirit as the existing AtomicBoolean remoteSdpSetSuccesfully. It is incremented only when a restart offer is actually handed to the helper. A refused request leaves it unchanged. A public getIceRestartCount reads it from any thread. That matters because the manager likely reacts to ICE failures on a different thread from the executor. closePeer's task resets the counter to zero after peerHelper.closePeerConnection(). So the number always describes the current connection, and a PEER_CLEANED signal never arrives with a stale count.

Take a PEER_CONTENT peer as an example. initPC's task leaves audioTranceiver false and videoTranceiver true, so createPC builds sdpMediaConstraints from (false, true). Today, calling createOffer again after a network change yields an offer with exactly those constraints and no IceRestart entry, so the old ICE credentials are reused. With the new code, restartIce yields an offer whose constraints hold the same pairs plus IceRestart=true, and getIceRestartCount goes from 0 to 1. A createOffer queued afterwards still passes the untouched sdpMediaConstraints, without IceRestart, and the count stays at 1.

Second example: restartIce is called on a freshly constructed peer before createPC's task has run. peerConnection is null, so the task logs "restartIce failed: no peer connection", makes no helper call and leaves the count at 0. The same happens after closePeer. closePeer's task has set peerConnection to null and the counter to 0, so a restartIce task queued behind it fails the same way and does not bump a counter that was just reset.

Nothing existing changes for current callers. The constructor, initPC, createPC, createOffer, createAnswer, setRemoteDescription, addIceCandidates and closePeer keep their parameters and results. The only behavioural addition to closePeer is the counter reset, which happens before onAfterPeerCleaning as before, so the order of the PEER_CLEANED signal is preserved. restartIce is not declared on PeerInterface. I leave that interface alone and add the method without @Override, so other implementations are not forced to change. The manager can call it on a Peer it already holds.

A test should mock PeerHelper and use a direct executor. It should pin down that restartIce passes constraints to createOffer containing a mandatory IceRestart=true plus every pair of the stored constraints. It should check that a following createOffer receives the original object without IceRestart, and that a non-STABLE signaling state leads to no helper call and an unchanged count. It should also cover a null connection, before createPC or after closePeer, with no helper call, and confirm that closePeer returns the count to zero.

@@ -3,8 +3,10 @@
  * constructor takes its executor, capturer, ICE servers and factory from ConferenceParams. Most
  * public methods queue their work on that executor instead of running it on the caller's thread.
  * Later tasks read fields that earlier tasks set, so the expected order is initPC, createPC, then
- * offer/answer and ICE calls, and closePeer last. Results go out through PeerEventsHelper, which
- * forwards them to OnPeerSignals.
+ * offer/answer and ICE calls, and closePeer last. restartIce may be queued once the connection
+ * exists and the previous offer/answer exchange has finished; it sends a new offer that asks for
+ * fresh ICE credentials. Results go out through PeerEventsHelper, which forwards them to
+ * OnPeerSignals.
  */
 package com.jalronex.core.core;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.EglBase;
@@ -73,6 +76,15 @@
      * Atomic so a flag written from one thread can be read safely from another.
      */
     private AtomicBoolean remoteSdpSetSuccesfully = new AtomicBoolean(false);
+    /**
+     * Offer constraint key that asks for new ICE credentials.
+     */
+    private static final String ICE_RESTART_CONSTRAINT = "IceRestart";
+    /**
+     * Number of ICE restart offers made on the current connection. Atomic so callers on other
+     * threads can read it; closePeer resets it to zero.
+     */
+    private final AtomicInteger iceRestartCount = new AtomicInteger(0);
 
     /**
      * Creating peer
@@ -118,6 +130,13 @@
         this.remoteSdpSetSuccesfully.set(remoteSdpSetSuccesfully);
     }
 
+    /**
+     * @return how many ICE restart offers were made on the current connection
+     */
+    public int getIceRestartCount() {
+        return iceRestartCount.get();
+    }
+
     /*
      *  Initializing members of peers.
      * */
@@ -198,6 +217,49 @@
     }
 
     /**
+     * Restarts ICE on this PeerConnection by creating a new offer that asks for fresh ICE
+     * credentials, for example after the network has changed or connectivity was lost. The
+     * constraints used by createOffer are left untouched, so later regular offers do not restart
+     * ICE again.
+     */
+    public void restartIce() {
+        VConsolLogger.print(TAG, "restartIce called");
+        executer.execute(() -> {
+            // Needs the peerConnection and sdpMediaConstraints set by createPC's task; before that
+            // and after closePeer there is nothing to restart.
+            if (peerConnection == null || sdpMediaConstraints == null) {
+                VConsolLogger.printe(TAG, "restartIce failed: no peer connection");
+                return;
+            }
+            // A restart offer can only be made from the stable state; while another offer or
+            // answer is still pending the request is refused and the caller may ask again later.
+            PeerConnection.SignalingState state = peerConnection.signalingState();
+            if (state != PeerConnection.SignalingState.STABLE) {
+                VConsolLogger.printe(TAG, "restartIce skipped: signaling state is " + state);
+                return;
+            }
+            int attempt = iceRestartCount.incrementAndGet();
+            VConsolLogger.print(TAG, "restartIce: creating offer, attempt " + attempt);
+            peerHelper.createOffer(peerConnection, createIceRestartConstraints());
+        });
+    }
+
+    /**
+     * Copies the current SDP constraints and marks only the copy as an ICE restart.
+     */
+    private MediaConstraints createIceRestartConstraints() {
+        MediaConstraints restartConstraints = new MediaConstraints();
+        for (MediaConstraints.KeyValuePair pair : sdpMediaConstraints.mandatory) {
+            if (!ICE_RESTART_CONSTRAINT.equals(pair.getKey())) restartConstraints.mandatory.add(pair);
+        }
+        for (MediaConstraints.KeyValuePair pair : sdpMediaConstraints.optional) {
+            if (!ICE_RESTART_CONSTRAINT.equals(pair.getKey())) restartConstraints.optional.add(pair);
+        }
+        restartConstraints.mandatory.add(new MediaConstraints.KeyValuePair(ICE_RESTART_CONSTRAINT, "true"));
+        return restartConstraints;
+    }
+
+    /**
      * Sets the remote description and answers it if it is an offer.
      */
     @Override
@@ -322,6 +384,9 @@
             // Helper cleanup runs whether or not a connection existed.
             peerHelper.closePeerConnection();
 
+            // The restart count describes one connection only, so it starts again from zero.
+            iceRestartCount.set(0);
+
             VConsolLogger.print(TAG, "cleaned peerConnection renders and other stuffs - Success");
             // Runs last, after all cleanup, so a PEER_CLEANED signal means the resources have
             // already been released.
